The share sheet lists every installed app that accepts plain text, but tapping any of them other than the WeChat, QQ and Weibo entries just closes the sheet. A user who picks a mail or messaging app gets nothing and no explanation.

Tapping such an app should open it with the content ready to send as text: its title, a person's description or affiliation where there is one, and its link, with the title also offered as a subject. If that app cannot be opened, the system chooser should appear instead. WeChat, QQ and Weibo shares must stay exactly as they are.

The click listener in SimpleAdapter decides what a tap does. It reads the row's type and enters the sharing block only when the type is not 1, then calls dialog.dismiss() in every case. Type 1 is the marker for other installed apps, so for those rows the listener does nothing except close the sheet. The sheet offers targets that it never serves, and the header comment even describes that as the behaviour.

The cause is not a broken payload but a missing path. share() is keyed on a name such as "SinaWeibo" or "QQ", and each branch fills an SDK object. A row that stands for an arbitrary app has a resolveInfo instead, and nothing consumes it. What I need is a second route that takes the resolved activity and sends it an ordinary ACTION_SEND intent with text/plain content.

One alternative is to drop the type 1 rows and leave only the SDK entries. That would make the sheet honest, but it would take away targets that users can already see, and on a device without the three SDK apps the list would be empty. Another alternative is to open the system chooser for every type 1 tap. That makes the user pick the app twice, so I keep the chooser only as a fallback.

I also consider sending type 1 rows through share() under an invented name and reusing the QQ Bundle. The QQ payload has its own habits, though: the article branch puts the app name in the title, and its link says the share came from QQ. Unpicking that for another target would be more fragile than composing the text directly from the models. So the listener branches on the type: type 1 goes to shareToApp(), and everything else reaches share() through the same empty-name check as before.

The text has up to three parts, each on its own line: a title, a summary and a link. shareTitle(), shareSummary() and shareLink() each pick their part by mShareType, and buildShareText() drops null or empty parts before joining. Keeping the title separate lets me pass it as EXTRA_SUBJECT too, which mail apps can show as the subject, while apps that read only EXTRA_TEXT still receive the title in the body.

Take a judgement with id 42 and the title "Lease dispute". Today, tapping a mail app reaches the listener with type 1, the condition is false, and the only effect is dismiss(). With the new route the mail app opens with the subject "Lease dispute" and a body of two lines: "Lease dispute", then SHARE_JUDGEMENT_URL followed by 42. There is no summary line, because shareSummary() returns null for a judgement.

Take next a profile of a non-author with nickname "Li", no law firm and the company "Acme". The text becomes "Li", "Acme" and the profile link, on three lines. If both the law firm and the company are null, the middle line disappears and no stray separator is left behind. An author instead gets the R.string.wusongauthor prefix before the nickname and the description as the summary, so a profile sent as text follows the same author split that the WeChat title makes.

Three facts now have a third user: the app's download address, the choice between law firm and company, and the profile link built from userId and profileId. The first already stands twice as a literal, and the other two are written out in both the WeChat and QQ branches. I move them into APP_DOWNLOAD_URL, profileAffiliation() and profileLink(), so that a later change to one of them cannot leave the targets disagreeing.

That sharing must not alter what the SDKs receive. The elvis expression in profileAffiliation() returns lawFirm when it is not null and company otherwise, which is the rule that both if expressions apply today. An empty but non-null law firm is still chosen, as now. profileLink() concatenates the same four pieces in the same order, and the download address is the same string. I leave the Weibo branch alone because it needs none of these.

For articles, the WeChat link gains "&source=wechat" and the QQ one gains "&source=QQ". I send the plain shareUrl to other apps. A new source value would be a new input to whatever reads that parameter, and reusing one of the two existing values would misreport where the share came from. If somebody wants to count these shares, the value should be agreed with the server side first.

Regulations need the most care over missing data. RegulationDetailActivity passes both mLawRegulationDetailInfo and lawRegulationId, and either could probably be null while the page is still loading. A null model gives a null title, so only the link goes out. A null or empty id gives no link, because gluing "null" onto SHAREDREGULATION would produce a dead address. If both are missing, buildShareText() returns an empty string, and shareToApp() returns without opening anything, so the tap just closes the sheet. JudgementDetailActivity passes null as the id, which does no harm because the judgement link takes its id from the model.

Opening the target can fail even though the package manager has just listed it. The app may be uninstalled or disabled while the sheet is open, which raises ActivityNotFoundException, or its activity may refuse outside callers, which raises SecurityException. An uncaught exception there would crash the host screen where today a tap is harmless. I catch exactly these two and open the system chooser with the same text. The chooser must receive the intent without the component, so I set the component on a copy and leave the first intent untouched.

The explicit component matters for a second reason. One package can expose several ACTION_SEND activities, and each gets its own row, so addressing only the package could open the wrong one or bring up a resolver. ComponentName built from activityInfo.packageName and activityInfo.name opens the activity whose label the user tapped. Starting from mContext needs no new-task flag, because the class already depends on mContext being an Activity.

Tests should pin down the intent that leaves the sheet. For each of the six type codes, a tap on a type 1 row should start an ACTION_SEND intent with the tapped component, the expected EXTRA_TEXT and a subject equal to the title. Separate cases should cover a regulation with a null model, one with neither model nor id, a profile with no affiliation, and a start that throws, which should lead to the chooser with no component set on the inner intent. A last group should check that the WeChat and QQ profile titles and links, and their app links, keep their present strings.

@@ -4,13 +4,16 @@
  * code, inflates the sheet, fills the target list from activities that accept plain-text
  * ACTION_SEND, and shows the dialog. Installed WeChat, QQ and Weibo apps are taken out of that
  * generic list and replaced by fixed entries at the top. Those entries go through share(), which
- * uses WeiboShare, the WeChat open SDK or the Tencent QQ SDK. Tapping any other listed app only
- * closes the sheet.
+ * uses WeiboShare, the WeChat open SDK or the Tencent QQ SDK. Tapping any other listed app goes
+ * through shareToApp(), which opens that app with the title, summary and link of the content as
+ * plain text. The sheet closes after every tap.
  */
 package com.quavoria.share
 
 import com.pelrivel.readlaw.share.IShareListener
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -94,6 +97,11 @@
         val SHARE_JUDGEMENT = 4
         val SHARE_PROFIEL = 5
         val SHARE_REGULATION = 6
+        /**
+         * Download page of the app itself, sent as the link for SHARE_APP by WeChat, QQ and the
+         * plain-text targets alike.
+         */
+        private val APP_DOWNLOAD_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.pelrivel.readlaw"
         fun showBottom(context: Context, shareType: Int, obj: Any?, id: String?) {
             SharedBottomSheetDialog(context, shareType, obj, id)
         }
@@ -304,9 +312,13 @@
             // The listener captures the position at bind time and reads mShareData through it when
             // tapped.
             holder.rootView.setOnClickListener {
-                // items of type 1 come from other installed apps and are not shared from here
-                if (mShareData[position].type != 1) {
-                    val s = mShareData[position].shareName
+                val item = mShareData[position]
+                // Items of type 1 come from other installed apps and receive plain text; the fixed
+                // entries are shared through their SDKs.
+                if (item.type == 1) {
+                    item.resolveInfo?.let { shareToApp(it) }
+                } else {
+                    val s = item.shareName
                     if (!TextUtils.isEmpty(s)) {
                         share(s!!)
                     }
@@ -320,6 +332,130 @@
             return mShareData.size
         }
 
+    }
+
+    /**
+     * Opens one activity of the generic list with the current content as plain text. The activity
+     * is addressed by its component, because one package may expose several ACTION_SEND activities
+     * and each of them has its own row in the sheet.
+     */
+    private fun shareToApp(target: ResolveInfo) {
+        val text = buildShareText()
+        // Happens only when the content has neither a title nor a link, for example a regulation
+        // passed without its model and without an id.
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps show the subject separately. Apps that ignore it still get the title, because
+        // it is also the first line of the text.
+        val title = shareTitle()
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+
+        // The component is set on a copy, so that the chooser below can still offer every app.
+        val direct = Intent(intent)
+        direct.component = ComponentName(target.activityInfo.packageName, target.activityInfo.name)
+        try {
+            mContext.startActivity(direct)
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or disabled while the sheet was open.
+            openChooser(intent)
+        } catch (e: SecurityException) {
+            // The activity is listed but does not accept callers from outside its own app.
+            openChooser(intent)
+        }
+    }
+
+    /**
+     * Fallback for a target that cannot be started: the system chooser with the same content.
+     */
+    private fun openChooser(intent: Intent) {
+        mContext.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Joins title, summary and link, one per line, and leaves out the parts that are null or
+     * empty. For example, a judgement has no summary and yields two lines.
+     */
+    private fun buildShareText(): String {
+        return listOf(shareTitle(), shareSummary(), shareLink())
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
+    }
+
+    /**
+     * First line of the plain text, also used as the subject.
+     */
+    private fun shareTitle(): String? {
+        return when (mShareType) {
+            SHARE_APP -> mContext.getString(R.string.share_app_weixin)
+            SHARE_ARTICLE -> mArticleInfo?.title
+            SHARE_USER -> personTitle(mUserInfo)
+            SHARE_JUDGEMENT -> fullJudgementInfo?.title
+            SHARE_PROFIEL -> personTitle(fullUserInfo)
+            SHARE_REGULATION -> mLawRegulationDetailInfo?.title
+            else -> null
+        }
+    }
+
+    /**
+     * Only people have a summary. A profile follows the same rule as its WeChat and QQ titles:
+     * the description for an author, the affiliation for everyone else.
+     */
+    private fun shareSummary(): String? {
+        return when (mShareType) {
+            SHARE_USER -> mUserInfo?.description
+            SHARE_PROFIEL -> if (fullUserInfo?.isAuthor == true) fullUserInfo?.description else profileAffiliation()
+            else -> null
+        }
+    }
+
+    /**
+     * Link for the plain-text targets. The article link carries no source parameter, since the
+     * values in use name WeChat and QQ. A regulation without an id has no page to point at, so it
+     * gets no link.
+     */
+    private fun shareLink(): String? {
+        return when (mShareType) {
+            SHARE_APP -> APP_DOWNLOAD_URL
+            SHARE_ARTICLE -> mArticleInfo?.shareUrl
+            SHARE_USER -> mUserInfo?.shareUrl
+            SHARE_JUDGEMENT -> SHARE_JUDGEMENT_URL + fullJudgementInfo?.id
+            SHARE_PROFIEL -> profileLink()
+            SHARE_REGULATION -> if (TextUtils.isEmpty(regulationId)) null else SHAREDREGULATION + regulationId
+            else -> null
+        }
+    }
+
+    /**
+     * The nickname, with the author prefix in front for authors. A missing nickname gives an empty
+     * title instead of a prefix that stands alone.
+     */
+    private fun personTitle(user: UserInfo?): String {
+        val name = user?.nickname.orEmpty()
+        if (user?.isAuthor == true && name.isNotEmpty()) {
+            return mContext.getString(R.string.wusongauthor) + name
+        }
+        return name
+    }
+
+    /**
+     * The law firm of the shared profile, or the company when the law firm is null.
+     */
+    private fun profileAffiliation(): String? {
+        return fullUserInfo?.lawFirm ?: fullUserInfo?.company
+    }
+
+    /**
+     * Address of the shared profile page, the same for every target.
+     */
+    private fun profileLink(): String {
+        return SHAREDPROFILEURL + fullUserInfo?.userId + "&pId=" + fullUserInfo?.profileId
     }
 
     /**
@@ -416,7 +552,7 @@
                 }
                 msg.description = mContext.getString(R.string.share_app_weixin)
                 msg.setThumbImage(bitmapDrawable.bitmap)
-                webpage.webpageUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.pelrivel.readlaw"
+                webpage.webpageUrl = APP_DOWNLOAD_URL
             } else if (SHARE_USER == mShareType) {
                 // mUserInfo is forced non-null and throws if missing. For an author sharing to
                 // Moments, the description is joined to the title with "|", but only when it is
@@ -449,7 +585,7 @@
                     msg.title = "律享作者|" + fullUserInfo?.nickname + ":" + if (fullUserInfo?.description == null) "" else fullUserInfo?.description
                 } else {
                     msg.title = "律享名片|" + fullUserInfo?.nickname + ":" +
-                    if (fullUserInfo?.lawFirm == null) fullUserInfo?.company else fullUserInfo?.lawFirm
+                    profileAffiliation()
                 }
                 msg.description = "法律人在移动互联网时代的专属身份@律享App"
                 // Uses the Glide-loaded avatar only if it finished loading before the tap;
@@ -462,7 +598,7 @@
 
                 // The profile page is addressed by both the user id and the profile id, joined as
                 // the vId and pId query parameters.
-                webpage.webpageUrl = SHAREDPROFILEURL + fullUserInfo?.userId + "&pId=" + fullUserInfo?.profileId
+                webpage.webpageUrl = profileLink()
             } else if (SHARE_REGULATION == mShareType) {
                 msg.title = "律享法规|" + if (mLawRegulationDetailInfo == null) "" else mLawRegulationDetailInfo?.title
                 msg.description = "让法律更精彩！@律享App"
@@ -492,7 +628,7 @@
                     params.putString(QQShare.SHARE_TO_QQ_TITLE, "律享，让法律更精彩！")
                 }
                 params.putString(QQShare.SHARE_TO_QQ_SUMMARY, mContext.getString(R.string.share_app_weixin))
-                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://a.app.qq.com/o/simple.jsp?pkgname=com.pelrivel.readlaw")
+                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, APP_DOWNLOAD_URL)
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://www.lawfirm.example/wp-content/uploads/2014/11/128-128.png")
                 params.putString(QQShare.SHARE_TO_QQ_APP_NAME, mContext.getString(R.string.app_name))
 
@@ -527,10 +663,10 @@
                     params.putString(QQShare.SHARE_TO_QQ_TITLE, "律享作者|" + fullUserInfo?.nickname + ":" + if (fullUserInfo?.description == null) "" else fullUserInfo?.description)
                 } else {
                     params.putString(QQShare.SHARE_TO_QQ_TITLE, "律享名片|" + fullUserInfo?.nickname + ":" +
-                            if (fullUserInfo?.lawFirm == null) fullUserInfo?.company else fullUserInfo?.lawFirm)
+                            profileAffiliation())
                 }
                 params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "法律人在移动互联网时代的专属身份@律享App")
-                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, SHAREDPROFILEURL + fullUserInfo?.userId + "&pId=" + fullUserInfo?.profileId)
+                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, profileLink())
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://www.lawfirm.example/wp-content/uploads/2014/11/128-128.png")
                 params.putString(QQShare.SHARE_TO_QQ_APP_NAME, mContext.getString(R.string.app_name))
             } else if (SHARE_REGULATION == mShareType) {
